Decoding a TwibWidgetState always asks the format for element indices, even when the format declares that it decodes sequentially and needs no such calls. Formats of that kind should have articles read directly, saving needless work, while every other format keeps decoding as it does today.

The decode loop starts with decoding set to true and calls composite.decodeElementIndex on every pass, so each element read depends on the format reporting an index. Nothing asks composite.decodeSequentially(), which is how a kotlinx.serialization decoder announces that elements can be read in descriptor order without index calls. This structure has a single element, so for such a decoder the index calls tell us nothing that we do not already know.

I want to check decodeSequentially() just before the loop. When it returns true, I read index 0 with the same lazySerializers[0].value, set the bit in seen and turn decoding off, so the loop body never runs. An early return would also work, but it would need its own closing and construction code. Going through seen keeps one path for the rest of the function, and the existing comment that the bit decides whether the default applies stays true. The call is marked ExperimentalSerializationApi, so the object's opt-in should cover that marker too.

Take a sequential format whose data holds Loading for articles. Today the loop gets index 0, reads the value, then needs a further call returning -1 to stop. With the check, the value is read at once and decodeElementIndex is never called; the result is still Loading. For the JSON body {}, decodeSequentially() returns false, the loop runs as before, and the missing articles still becomes Loading.

The delicate case is a format that claims sequential decoding but leaves out defaults when encoding. Through the index loop it could still report that articles is absent; read directly, it would look for a value that was never written. Such a format has to ask for defaults, so the header comment should say so. A test should use a small sequential decoder that fails on decodeElementIndex and round-trip both Loading and another state, alongside an empty JSON object.

@@ -4,6 +4,10 @@
  * other serializers here, it requires nothing. Decoding substitutes TwibDataState.Loading when
  * articles is missing, and encoding leaves articles out when it equals Loading unless the format
  * asks for defaults. Together these two rules make an omitted articles read back as Loading.
+ *
+ * A format that decodes sequentially is read without asking it for element indices. It cannot report
+ * a missing articles, so it must ask for defaults when encoding; Loading is then written and read
+ * like any other value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +21,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@kotlin.OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@kotlin.OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object TwibWidgetStateSerializer : GeneratedSerializer<TwibWidgetState> {
 
     /**
@@ -42,6 +49,12 @@
         // default applies.
         var decodedArticles: TwibDataState? = null
         var decoding = true
+        if (composite.decodeSequentially()) {
+            // The format always carries articles, so index 0 is read directly and the loop is skipped.
+            decodedArticles = composite.decodeSerializableElement(descriptor, 0, lazySerializers[0].value)
+            seen = seen or 1
+            decoding = false
+        }
         loop@ while (decoding) {
             // Indices other than -1 and 0 raise UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
